A log-configuration response can only be checked one question at a time. Most getters throw a JSONException as soon as a key is missing or has the wrong type. A caller that reads the settings in sequence stops at the first gap and learns nothing about the rest. There is no way to tell up front whether a response is complete, or to list everything wrong with it for a diagnostic message.

The configuration should be able to report every missing or mistyped part of its expected shape at once. Each problem should be named by its key path, and the existing getters should keep behaving exactly as they do today.

Today every question about the configuration is answered by walking json again with get* calls. getStatus uses getInt, getResult uses getJSONObject, and isSectionEnabled looks up result.<section> and then calls getBoolean on enable through isEnabled. The filter getters go through getFilter, which requires result.filter and then the named filter object. The nested filter classes each read one more required key: logType with getJSONArray, logLevel with getString and expiredTime with getLong. Any of these throws a JSONException when its key is absent, and all but getString also when it is of the wrong type.

That makes the class good at answering a single question but bad at describing a response as a whole. The settings loader calls getApiVersion, then isLogEnabled, isSessionEnabled, isCrashEnabled, the three filter getters, isNetworkInsightsEnabled and getUrls, in that order. The first missing key aborts the sequence, and the exception says only which key broke that one call. If a server sends a response with three gaps, the caller learns of one, fixes nothing, and meets the next one later. There is also no cheap way to ask "is this response usable?" before committing to the values.

What I want is a method on LogConfig that returns a list of key paths, such as "result.log.enable" or "result.filter.logTypeFilter", naming every place where one of the throwing getters would fail. An empty list then means every getter can be called without a JSONException. A list of strings fits the rest of the class, which already returns List<String> for urls and log types, and the paths are built from the existing key constants, so they read the same as the expected shape described in the header comment.

The central decision is how to decide that something is a problem. I could re-implement the type checks with has() and instanceof. However, org.json coerces values in its getters: numeric strings become ints and longs, and "true"/"false" strings become booleans. A hand-written check would drift from what the getters actually accept. Instead, each check calls the very getter it guards, such as getStatus, isEnabled, getLogTypes, getLogLevel or getExpiredTime, inside a try/catch. It records the path when a JSONException comes out. That way the report agrees with the getters by construction, and if a getter's rules ever change, the report follows.

For the containers I use optJSONObject and treat null as a problem at that path. This mirrors getJSONObject, which throws exactly when optJSONObject returns null: the key is absent or not an object. When a container is missing I report the container itself and skip its children. Listing "result.networkinsights" is more useful than listing "result.networkinsights.enable" as well. Result is the extreme case: when getResult fails, nothing below it can be checked, so the method returns right after adding "result". Status is checked first and independently, so a response like {} yields status and result together. A response {"status":500} yields just result, because status 500 is a valid int. Whether it means success is isSuccess's business, not a structural problem.

The filters are a natural place for polymorphism. FilterBase gets a public method that takes the base path and the problem list. It checks the enable flag through the existing isEnabled(), which already delegates to isJsonEnabled. Each subclass overrides it, calls super, and then checks its own required key. That keeps knowledge of logType, logLevel and expiredTime next to the getters that read them, instead of spreading it into LogConfig. LogConfig's new method only needs to locate result.filter and each named filter object. It then hands each one to the matching filter class with its path.

For the handler sections I add a small private static helper that takes result and a section name. It reports result.<section> when the object is missing and result.<section>.enable when isEnabled throws on it. The four sections log, session, crash and networkinsights all go through it, in the same order the loader reads them. Two more private static helpers keep the code short: one joins a parent path and a key with a dot, and one fetches a child object or records its path. Being private, they add nothing callers depend on. The nested static classes can still reach them.

Some getters never throw once their parent exists, and I deliberately leave them out. getApiVersion uses optString, so a missing api-version gives an empty string. getUrls uses optJSONArray and optString, so a missing urls array gives an empty list and empty entries are skipped. Reporting those would contradict the contract that the list names only what would throw. I put a short comment where the sections are checked so the omission does not look like an oversight. Network Insights is still covered, because getUrls does throw when the networkinsights section itself is missing, and the section check reports exactly that.

LogLevelFilter's check calls getLogLevel rather than only getString. The getter hands the string to LogLevel.fromStringOrDefault with LogLevel.DEFAULT as the fallback, so an unrecognised level probably does not throw. It is therefore not a problem in this sense, only a missing logLevel is. That matches what a caller of getLogLevel experiences. LogTypeFilter's check calls getLogTypes, which fails only on the getJSONArray of logType, since the entries are read with optString. LogDuplicateFilter's check calls getExpiredTime, so a missing or non-numeric expiredTime is reported.

Take a concrete input: {"status":200,"result":{"log":{"enable":true},"session":{},"crash":{},"filter":{"logLevelFilter":{"enable":true,"logLevel":"DEBUG"}}}}. Under the present lines the loader gets an empty api version and true from isLogEnabled. Then isSessionEnabled throws because session has no enable, and nothing after it runs. Under the new lines the report is, in order, "result.session.enable", "result.crash.enable", "result.networkinsights", "result.filter.logTypeFilter" and "result.filter.logDuplicateFilter". The log section and the level filter pass. The getters themselves still behave exactly as before on this input.

A second input, {"status":"ok","result":{}}, gives "status" and then "result.log", "result.session", "result.crash", "result.networkinsights" and "result.filter". The filter objects are not inspected, because their parent is missing. If filter were present but logLevelFilter had no enable, the entry would be "result.filter.logLevelFilter.enable". If it also lacked logLevel, "result.filter.logLevelFilter.logLevel" would follow it, because the base check runs before the subclass check.

Nothing existing changes. The constructor, every getter, every exception and every public name stay as they are. The new method itself never throws, since every JSONException it provokes is caught and turned into an entry. FilterBase gains a public method, which is additive. The nested classes are public, so code elsewhere could already construct them, and it can now ask them for their problems too. I also extend the header comment so it no longer suggests that throwing is the only way to discover a missing key. The existing comments on the getters remain true, because none of the getters change.

Tests should pin down the order and the exact path strings, since a diagnostic message will probably be built from them. A complete response should give an empty list. {} should give status and result. A missing section should be reported at the section level without its enable child. A section with a non-boolean enable should be reported at the enable level. A missing urls array or api-version should give no entry. A filter missing both enable and its own key should give both paths, base first. For every reported path, the corresponding getter should actually throw, and for every unreported one it should not. That last property is the contract I care most about.

@@ -2,7 +2,9 @@
  * Wraps a log-configuration response parsed from JSON and answers questions about it on demand:
  * which handlers are on, the API version, filter settings and Network Insights URLs. Nothing is
  * cached; each getter walks json again, and most of them throw JSONException when a key is
- * missing. The expected shape is
+ * missing. To learn every missing or mistyped part at once instead of meeting them one exception
+ * at a time, findProblems() lists the key paths the throwing getters would fail on. The expected
+ * shape is
  * {"status":200,"result":{"api-version":…,"log":{"enable":true},"session":{…},"crash":{…},"networkinsights":{"enable":…,"urls":[…]},"filter":{"logLevelFilter":{…},"logTypeFilter":{…},"logDuplicateFilter":{…}}}}.
  */
 package app.logconfig;
@@ -112,6 +114,90 @@
         // Only status 200 counts as success, and a missing status throws instead of returning
         // false.
         return getStatus() == 200;
+    }
+
+    /**
+     * Walks the whole expected shape once and returns the key paths, such as "result.log.enable",
+     * that the throwing getters of this class and its filters would fail on. The getters stop at
+     * the first JSONException, so this lets a caller see every problem of a response at once. An
+     * empty list means all of them can be called without throwing. When result is missing or not
+     * an object, nothing below it is checked; likewise a missing container hides its children.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            getStatus();
+        } catch (JSONException e) {
+            problems.add(STATUS_KEY);
+        }
+        JSONObject result;
+        try {
+            result = getResult();
+        } catch (JSONException e) {
+            problems.add(RESULT_KEY);
+            return problems;
+        }
+        // api-version and urls are read with opt* calls and never fail once their parent exists.
+        collectSectionProblems(result, LOG_KEY, problems);
+        collectSectionProblems(result, SESSION_KEY, problems);
+        collectSectionProblems(result, CRASH_KEY, problems);
+        collectSectionProblems(result, NETWORK_INSIGHTS_KEY, problems);
+
+        String filterPath = path(RESULT_KEY, FILTER_KEY);
+        JSONObject filter = requireObject(result, FILTER_KEY, filterPath, problems);
+        if (filter == null) {
+            return problems;
+        }
+        String levelPath = path(filterPath, LOG_LEVEL_FILTER_KEY);
+        JSONObject levelJson = requireObject(filter, LOG_LEVEL_FILTER_KEY, levelPath, problems);
+        if (levelJson != null) {
+            new LogLevelFilter(levelJson).collectProblems(levelPath, problems);
+        }
+        String typePath = path(filterPath, LOG_TYPE_FILTER_KEY);
+        JSONObject typeJson = requireObject(filter, LOG_TYPE_FILTER_KEY, typePath, problems);
+        if (typeJson != null) {
+            new LogTypeFilter(typeJson).collectProblems(typePath, problems);
+        }
+        String duplicatePath = path(filterPath, LOG_DUPLICATE_FILTER_KEY);
+        JSONObject duplicateJson = requireObject(filter, LOG_DUPLICATE_FILTER_KEY, duplicatePath, problems);
+        if (duplicateJson != null) {
+            new LogDuplicateFilter(duplicateJson).collectProblems(duplicatePath, problems);
+        }
+        return problems;
+    }
+
+    private static void collectSectionProblems(@NonNull JSONObject result, @NonNull String sectionName,
+                                               @NonNull List<String> problems) {
+        String sectionPath = path(RESULT_KEY, sectionName);
+        JSONObject section = requireObject(result, sectionName, sectionPath, problems);
+        if (section == null) {
+            return;
+        }
+        try {
+            isEnabled(section);
+        } catch (JSONException e) {
+            problems.add(path(sectionPath, ENABLE_KEY));
+        }
+    }
+
+    /**
+     * Returns the child object, or records its path and returns null in exactly the cases where
+     * getJSONObject would throw.
+     */
+    @Nullable
+    private static JSONObject requireObject(@NonNull JSONObject parent, @NonNull String key,
+                                            @NonNull String path, @NonNull List<String> problems) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            problems.add(path);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String path(@NonNull String parent, @NonNull String key) {
+        return parent + "." + key;
     }
 
     @NonNull
@@ -180,11 +266,33 @@
             return json;
         }
 
+        /**
+         * Adds the key paths under basePath that this filter's getters would throw on. The base
+         * class only checks the enable flag; subclasses add their own required keys after it.
+         */
+        public void collectProblems(@NonNull String basePath, @NonNull List<String> problems) {
+            try {
+                isEnabled();
+            } catch (JSONException e) {
+                problems.add(path(basePath, ENABLE_KEY));
+            }
+        }
+
     }
 
     public static class LogTypeFilter extends FilterBase {
         public LogTypeFilter(@NonNull JSONObject logTypeFilter) {
             super(logTypeFilter);
+        }
+
+        @Override
+        public void collectProblems(@NonNull String basePath, @NonNull List<String> problems) {
+            super.collectProblems(basePath, problems);
+            try {
+                getLogTypes();
+            } catch (JSONException e) {
+                problems.add(path(basePath, LOG_TYPE_KEY));
+            }
         }
 
         @NonNull
@@ -207,6 +315,17 @@
             super(levelFilter);
         }
 
+        @Override
+        public void collectProblems(@NonNull String basePath, @NonNull List<String> problems) {
+            super.collectProblems(basePath, problems);
+            try {
+                // An unknown level falls back to LogLevel.DEFAULT, so only a missing string counts.
+                getLogLevel();
+            } catch (JSONException e) {
+                problems.add(path(basePath, LOG_LEVEL_KEY));
+            }
+        }
+
         @NonNull
         public LogLevel getLogLevel() throws JSONException {
             String levelString = getJson().getString(LOG_LEVEL_KEY);
@@ -221,6 +340,16 @@
             super(duplicateFilter);
         }
 
+        @Override
+        public void collectProblems(@NonNull String basePath, @NonNull List<String> problems) {
+            super.collectProblems(basePath, problems);
+            try {
+                getExpiredTime();
+            } catch (JSONException e) {
+                problems.add(path(basePath, EXPIRED_TIME_KEY));
+            }
+        }
+
         public long getExpiredTime() throws JSONException {
             // getLong throws if expiredTime is absent; the number is returned as the server sent
             // it.
